When the courses of a class group cannot be fetched the first time the tab opens, the progress dialog closes and the tab stays blank. Nothing says that the load failed, and nothing on the tab lets the user try again. As long as no courses have been loaded, a failed load should show a short message in place of the list, and tapping it should load again. If the failed load was a refresh, the repeated one must still update the course count and notify the other screens. Courses already on screen stay there when a later load fails, as today.

The failure callback of the course request does one thing: it hides the progress dialog. Its comment says as much, that only the dialog closes and the list keeps its previous rows. That is a sensible rule once there are rows to keep. On a first load there are none, because the adapter is freshly built in initAdapter and only gets data when onSuccess calls setDataList. A failed first load therefore leaves a tab with nothing in it.

A blank tab is also misleading, because a group without courses does not look like that. The success path turns an empty answer into one SectionModel row of type 2, so a really empty group gets a placeholder. Only failure produces nothing at all, and the user has to guess what that means. The code and message handed to onFailure are dropped as well.

There is no direct way out either. A matching edit event calls getCourseList(true), but that depends on someone editing the group. The lazy load probably runs only once per view, which I would have to check in the base class. So the tab itself has to offer the second attempt.

The first alternative the code suggests is to reuse SectionModel and hand the list adapter a failure row through setDataList. I decide against that. The adapter is shared with other lists, which is why it is told a type and a group id, and I do not know that it lets a section row react to a tap. Teaching it to do so would push a concern of this tab into a class that others use.

A second alternative is a separate error view in the fragment layout, toggled against the RecyclerView. That needs a layout change and two visibilities kept in step. Swapping the adapter on the existing RecyclerView keeps everything in this class: a small RetryAdapter with exactly one row, a padded and centred TextView, built once in initAdapter next to the list adapter. The text is a plain constant here; moving it to string resources can follow if the tab gets translated.

The decision to show that row needs one fact the fragment does not hold today, namely whether this view has ever received courses. I keep it as coursesLoaded. It becomes true right after setDataList, also for an empty answer, since the placeholder row is a proper result. initAdapter sets it back to false, because a rebuilt view starts with a new, empty adapter and whatever an earlier view showed is gone.

With that flag the failure callback can tell its two cases apart. If coursesLoaded is false, the retry row takes the place of the list. If it is true, nothing on screen changes, which preserves the present rule for existing rows. A failed refresh over visible courses thus stays as quiet as it is now; replacing good rows with an error message would be a step backwards.

The less obvious part is the refresh flag. On success, isRefresh decides whether the edit event is posted and whether the hosting ClassGroupDetailActivity receives the new count. If a refresh fails before anything has loaded and the tap simply repeats a first load, the courses appear but the count in the activity stays old. So I record a failed refresh in refreshOwed, and the tap passes that value to getCourseList. A successful refresh clears it.

Remembering it in a field, instead of in the row, also covers mixed order. Suppose an edit event arrives early and its request fails, and then the first lazy load fails too. The last failure was not a refresh, yet one is still outstanding, and the tap has to honour it. I leave refreshOwed alone when the view is rebuilt, because the activity is still waiting for its count. The lazy load itself keeps passing false, so its own success posts nothing, exactly as before.

Take a first load that fails. Under the present lines the dialog closes and the RecyclerView shows zero rows. Under the new ones it shows one row with the retry text. A tap puts the empty list back and calls getCourseList(false); if that returns 3 courses, setDataList gets 3 rows, the list adapter is on screen, and setMemberNum is not called.

Now take a refresh that fails while nothing is loaded, followed by a tap that returns the same 3 courses. The tap calls getCourseList(true), so the edit event is posted and setMemberNum receives null and "3". Today there is no row to tap, and the count stays as it was until another matching event happens to succeed. If instead 3 courses are already showing when the refresh fails, those 3 rows remain in both versions.

Swapping adapters has one trap: setting an adapter on a RecyclerView, even the same one, throws away its views and its scroll position. An ordinary refresh must not jump to the top because of this feature, so a small helper only calls setAdapter when the wanted adapter is not already attached. On the tap I restore the list adapter before sending the request, so the row is gone at once and a second quick tap cannot start another load. If the request fails again, the row comes back.

Requests can also overlap, for instance a first load and a refresh running together. If the refresh succeeds and the first load then fails, coursesLoaded is already true and the courses stay. If the failure comes first, the row shows briefly and the success replaces it. For callers nothing shifts: newInstance keeps its signature, and the activity still passes its group string. A null argument, which BaseScreensTest passes, should still end early in initView, so neither a request nor a retry row comes of it.

A test should pin the cases that differ by state. A failed first load shows exactly one row, and a tap on it sends one request; success after that shows the courses without touching the count. A failed refresh followed by a tap does update the count. A failure after a successful load leaves the rows alone, including the placeholder of an empty group. I would also check that a plain refresh keeps the same adapter attached, since that protects the scroll position.

@@ -4,7 +4,8 @@
  * load then fetches the courses through KeService.GetClassCourseList. An edit event of a matching
  * type reloads the list as a refresh. A refresh also posts its own edit event and passes the
  * course count to the hosting ClassGroupDetailActivity. If the argument is missing or does not
- * parse, no adapter is built and no request is sent.
+ * parse, no adapter is built and no request is sent. As long as no load has succeeded, a failed
+ * one puts a single row in place of the list, and a tap on that row loads again.
  */
 package com.garvirel.android.modules.keclass.fragment;
 
@@ -12,9 +13,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
 public class ClassGroupCourseFragment extends BaseLazyFragment {
 
     /**
+     * Text and padding of the row that stands in for the list after a failed load.
+     */
+    private static final String RETRY_TEXT = "The courses could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
      * Parsed from the JSON argument in initView; while it is null, getCourseList returns at once.
      */
     private GroupModel groupModel;
@@ -51,6 +60,19 @@
      * Comes from the class member info in ClassInfoHelper, not from the arguments.
      */
     private String classId;
+    /**
+     * Takes the place of adapter in the recycler while there is only a failure to show.
+     */
+    private RetryAdapter retryAdapter;
+    /**
+     * True once the current view has received an answer, even an empty one.
+     */
+    private boolean coursesLoaded;
+    /**
+     * True from a failed refresh until the next successful one, so that a retry also posts the
+     * event and updates the count.
+     */
+    private boolean refreshOwed;
 
     private void getCourseList(final boolean isRefresh) {
         // Also keeps requests from running when initView returned early, because the adapter was
@@ -63,8 +85,16 @@
         BeanContext.getBean(KeService.class).GetClassCourseList(classId, groupModel.getGroup_id(), StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<KeHotRecommendModel.DataEntity>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the dialog closes; the list keeps its previous rows.
                 MBALoadingDialog.hideProgressDislog();
+
+                if (isRefresh) {
+                    refreshOwed = true;
+                }
+                // Rows from an earlier load stay on screen. Without any, the tab would be blank,
+                // so the retry row is shown instead.
+                if (!coursesLoaded) {
+                    showInRecycler(retryAdapter);
+                }
             }
 
             @Override
@@ -81,12 +111,16 @@
                 }
 
                 adapter.setDataList(dataModel);
+                coursesLoaded = true;
+                // The retry row may still be showing from a failed load.
+                showInRecycler(adapter);
 
                 // Only refreshes post the event and update the count; the first lazy load does
                 // neither. The count goes in the second argument as text, for example 3 courses
                 // gives "3". Because context is cast here, the fragment must be hosted by
                 // ClassGroupDetailActivity.
                 if (isRefresh) {
+                    refreshOwed = false;
                     EventBus.getDefault().post(new ClassGroupEditEventBus(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     ((ClassGroupDetailActivity) context).setMemberNum(null, "" + data.size());
                 }
@@ -108,7 +142,35 @@
         adapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         adapter.setGroupId(groupModel.getGroup_id());
 
+        retryAdapter = new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseList();
+            }
+        });
+
+        // A rebuilt view starts with an empty adapter, whatever an earlier view had loaded.
+        coursesLoaded = false;
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the adapter only when it differs, because setting it again would lose the scroll
+     * position on every refresh.
+     */
+    private void showInRecycler(RecyclerView.Adapter<?> target) {
+        if (recycler.getAdapter() != target) {
+            recycler.setAdapter(target);
+        }
+    }
+
+    /**
+     * Runs on a tap on the retry row. The row is removed first, so a second tap cannot start
+     * another request; a new failure brings it back.
+     */
+    private void retryCourseList() {
+        showInRecycler(adapter);
+        getCourseList(refreshOwed);
     }
 
     /**
@@ -150,7 +212,8 @@
 
     @Override
     protected void lazyLoadData() {
-        // The first load passes false, so it posts no event and leaves the count alone.
+        // The first load passes false, so it posts no event and leaves the count alone. If it
+        // fails, the retry row repeats it, as a refresh only when a refresh has failed as well.
         getCourseList(false);
     }
 
@@ -175,4 +238,42 @@
             getCourseList(true);
         }
     }
+
+    /**
+     * Adapter with exactly one row, which tells that the load failed and reacts to a tap.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is complete once it has been created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
